An invoice line stores its quantity and net price, but nothing here turns them into an amount, so every caller that prints or totals lines has to multiply, round and add on its own, and results can differ by a cent. The only ready query loads the whole table in no set order.

Wanted: the lines of one main record in item order; a line amount rounded half up to the caller's number of decimals; totals of those rounded amounts, overall and per main record; and a count of lines lacking quantity or price. Stored data and existing behaviour stay unchanged.

The header comment states the gap plainly: no amount is derived from quantity and price, and the accessors only copy values. A caller gets uomQty and netPrice and must do the arithmetic alone. For an invoice line that arithmetic is the whole point of having the two numbers together, so I want it defined once, next to the fields it depends on, instead of leaving each caller to pick its own rounding.

A concrete line shows why rounding matters. Take uomQty 3 and netPrice 0.335. Today the entity hands back 3 and 0.335 and nothing else; the exact product is 1.005. One caller might round that half up to 1.01, another half even to 1.00, and both would look reasonable in review. With the new calculation, asking for two decimals always yields 1.01, because the mode is fixed as half up inside the entity.

The second decision is where a total gets rounded. With two such lines, rounding the exact sum of 2.010 gives 2.01, while the two amounts shown on the document are 1.01 each and add up to 2.02. I choose to round each line first and add the rounded values, so the total is 2.02 and agrees with what a reader gets by adding the printed column. That choice belongs in a comment, since it is the easiest thing to undo by accident later.

I leave the number of decimals to the caller. Nothing in the entity's quantity or price fields says what currency applies, and some currencies use no decimals at all, so a fixed two would be a guess. An int parameter is enough, and it is passed straight to setScale. The rounding mode, by contrast, is fixed, because letting callers vary it would bring back the very disagreement I want to remove.

Both fields are BigDecimal objects and may be null, and a line that carries only a remark probably has neither. For such a line I return null rather than zero: a zero amount is a genuine statement about a free item, while a missing price means nobody knows the amount yet. A small predicate says whether both values are present, so callers can ask before they format, and the totals can use the same test.

Totals then have to decide what to do with a line that has no amount. Throwing would make a plain remark line break a whole document, so the total skips it. Skipping silently has its own danger, since a forgotten price would just produce a smaller number. That is why I also want a count of the lines left out: a caller who needs a complete total checks that the count is zero, and one who expects remark lines can ignore it.

Next comes getting the right lines. The only named query selects every Mlsinvline with no WHERE and no ORDER BY, as its comment admits, so someone wanting one document has to load the table and filter, or write a query of their own. I add a second named query that filters on mainRecKey and orders by itemNo, with recKey as a tie-breaker so that two lines with the same item number come back in a stable order. Where null item numbers fall remains the database's choice. The findAll query keeps its text and its name.

Code that already holds lines from several main records, for instance after running findAll, would otherwise have to split them before totalling. A grouped total handles that in one pass, keyed by the BigInteger from getMainRecKey. BigInteger compares by value with no scale involved, so it makes a safe map key. I use a LinkedHashMap so the keys come out in the order they first appear, which keeps a report built from an ordered list in that order. It also accepts a null key, so lines lacking mainRecKey gather under null and stay visible.

I considered a SUM over the product of the two columns in the query itself. It would be quicker for large sets, but it adds unrounded products, which is the 2.01 answer from above, and as far as I know the JPA query language this entity relies on offers no standard rounding function. It would also miss lines changed in memory and not yet flushed. A document probably has few enough lines that adding them in Java costs nothing noticeable.

I also considered storing the amount in a column. That would change the table, and it would open the possibility of an amount that no longer matches its quantity and price. Computing on demand avoids both. No field is introduced, so the mapping stays as it is, and serialVersionUID can stay at 1L because the serialized form does not change either.

Naming needs a little care. The mapping annotations around netPrice sit on fields, so the provider probably uses field access and would ignore an extra getter. Other bean-based tools, such as a JSON serializer, might not ignore it, and a getter without arguments would then quietly appear in their output. I therefore avoid get and is prefixes: the amount method begins with calc and takes an argument, and the predicate begins with has. Neither reads as a bean property, so existing output keeps its shape.

Negative quantities, as on a return, deserve a thought. HALF_UP rounds ties away from zero, so minus 3 at 0.335 gives -1.01, the mirror image of the positive line. The two cancel to 0.00 in a total, which is what one wants when a credit reverses a charge. An empty collection also yields zero at the requested scale, so a caller formatting with two decimals sees 0.00 and never has to handle a missing total.

The header comment becomes false once an amount can be derived, so it has to say which methods compute something and that the results are not stored. The netPrice field also gets a remark that it is taken as the price of one uom. That is the assumption the multiplication rests on, and it still has to be checked against how the price is filled in elsewhere; writing it beside the column makes a wrong assumption easy to spot.

Tests should pin the 1.005 case to 1.01, the pair of those lines to 2.02 rather than 2.01, and the negative mirror to -1.01. They should check that a line lacking either value gives null, is skipped by the total and is counted. For the grouped total, two main records interleaved in one list should give two entries in first-seen order, and a record with only unpriced lines should still appear with zero. The new query is worth one run against a real provider, with rows inserted out of item order.

@@ -1,15 +1,21 @@
 /*
  * Maps table MLSINVLINE to a JPA entity holding one line's fields: item number and reference, a
- * change flag, id and description, unit, quantity, net price and audit columns. No amount is
- * derived from quantity and price here; the getters and setters only copy values. The named query
- * findAll loads every row, and identity in Java rests on recKey alone.
+ * change flag, id and description, unit, quantity, net price and audit columns. The getters and
+ * setters only copy values. calcLineAmount derives a rounded amount from quantity and price, and
+ * the static methods add such amounts up, for all given lines or per mainRecKey; none of these
+ * results is stored. The named query findAll loads every row, findByMainRecKey loads the rows of
+ * one mainRecKey in item order, and identity in Java rests on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +36,11 @@
 @NamedQueries({
     // Run with createNamedQuery("Mlsinvline.findAll"); it has no WHERE or ORDER BY, so it returns
     // every row in whatever order the database gives.
-    @NamedQuery(name = "Mlsinvline.findAll", query = "SELECT m FROM Mlsinvline m")
+    @NamedQuery(name = "Mlsinvline.findAll", query = "SELECT m FROM Mlsinvline m"),
+    // Takes the BigInteger parameter mainRecKey. Rows come in item order, with recKey deciding
+    // between equal item numbers; where a null itemNo sorts is up to the database.
+    @NamedQuery(name = "Mlsinvline.findByMainRecKey",
+            query = "SELECT m FROM Mlsinvline m WHERE m.mainRecKey = :mainRecKey ORDER BY m.itemNo, m.recKey")
 })
 public class Mlsinvline implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -67,6 +77,8 @@
     private String uom;
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
+    // Taken as the price of one uom: calcLineAmount multiplies it by uomQty. The stored value
+    // itself is never rounded here.
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     @Column(name = "REMARK")
@@ -190,6 +202,21 @@
         this.netPrice = netPrice;
     }
 
+    // True when both quantity and net price are set; only then does the line have an amount.
+    public boolean hasLineAmount() {
+        return uomQty != null && netPrice != null;
+    }
+
+    // Quantity times net price, rounded half up to the given number of decimals, e.g. 3 at 0.335
+    // gives 1.01 for scale 2. Null when either value is missing, which is not the same as an
+    // amount of zero. Not named as a getter, so bean-based tools do not take it for a property.
+    public BigDecimal calcLineAmount(int scale) {
+        if (!hasLineAmount()) {
+            return null;
+        }
+        return uomQty.multiply(netPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -236,6 +263,49 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Adds the line amounts after each one is rounded, so the total agrees with the amounts shown
+    // per line. Lines without an amount are skipped; countWithoutLineAmount tells how many there
+    // are. No lines at all give zero.
+    public static BigDecimal totalLineAmount(Collection<Mlsinvline> lines, int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (Mlsinvline line : lines) {
+            if (line.hasLineAmount()) {
+                total = total.add(line.calcLineAmount(scale));
+            }
+        }
+        return total;
+    }
+
+    // Same sum as totalLineAmount, kept apart per mainRecKey in the order the keys first appear.
+    // A key whose lines all lack an amount is present with zero, and lines without a mainRecKey
+    // are gathered under the null key.
+    public static Map<BigInteger, BigDecimal> totalLineAmountByMainRecKey(Collection<Mlsinvline> lines, int scale) {
+        Map<BigInteger, BigDecimal> totals = new LinkedHashMap<BigInteger, BigDecimal>();
+        for (Mlsinvline line : lines) {
+            BigInteger key = line.getMainRecKey();
+            BigDecimal total = totals.get(key);
+            if (total == null) {
+                total = BigDecimal.ZERO.setScale(scale);
+            }
+            if (line.hasLineAmount()) {
+                total = total.add(line.calcLineAmount(scale));
+            }
+            totals.put(key, total);
+        }
+        return totals;
+    }
+
+    // Number of lines the totals leave out because quantity or net price is missing.
+    public static int countWithoutLineAmount(Collection<Mlsinvline> lines) {
+        int count = 0;
+        for (Mlsinvline line : lines) {
+            if (!line.hasLineAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Yields recKey.hashCode(), or 0 when the key is null; a different scale gives a different
